The information list never learns that it has reached the last page. Pulling up keeps requesting further pages after a short or empty page has already come back. When a page comes back shorter than the page size, load-more should stop and the footer should show that nothing more is left. A refresh should allow loading more again.

Today every load-more increments pageIndex and calls getListData, which always sends a PageSize of 10. In the success callback the only branching on the response is about the list contents. The indicators are handled by a plain finishRefresh for requestPage 1 and finishLoadMore otherwise. Nothing records that the backend has run out of items. The SmartRefreshLayout footer stays armed and the user can keep pulling up. Each pull asks for page 2, 3, 4 and so on, and each of those comes back empty. The list does not change, but the requests and the progress indicator repeat for nothing.

The response carries no total count I can rely on, but the page size is fixed. A page holding fewer items than were asked for must be the last one. I am lifting the literal 10 into a PAGE_SIZE constant so the request and the check cannot drift apart. SmartRefreshLayout already has the right hooks. A load-more that ends on a short page finishes with finishLoadMoreWithNoMoreData, which stops the spinner and switches the footer to its no-more state in one call. For a refresh (requestPage 1) I call setNoMoreData with the same flag. A short first page then shows no-more straight away, and a full first page clears a no-more state left over from earlier scrolling. I keep the decision inside the existing requestPage branch rather than in onRefresh. That way the footer state follows what the server actually returned, and a refresh that fails does not touch it.

If infomationBean is null, lastPage is false, so a load-more finishes as before and a refresh clears any no-more state. The null-safe check reuses the existing assumption that datas is non-null whenever the bean is. onError still calls finishRefresh and finishLoadMore without marking no-more data, so a failed page can still be retried by pulling up.

Example: a refresh returns 4 items. Today the footer still allows a pull-up, which requests page 2 and gets 0 items. With the new logic setNoMoreData(true) runs and that pull never fires. If the refresh returns 10 and a load-more then returns 3, the list still grows to 13, and finishLoadMoreWithNoMoreData ends further loading. A test should check that the footer's no-more state is set after a short page and cleared after a full refresh.

@@ -55,6 +55,10 @@
     private static final String PAGE = "ARG_PAGE";
     private static final String TYPE = "ARG_TYPE";
     private static String  VENUE = "ARG_VENUE";
+    /**
+     * Items requested per page; a response with fewer items than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private int mPage,type = 0;
     private String venueId;
@@ -140,7 +144,7 @@
             params.put("newsType",type);
             params.put("PageIndex",pageIndex);
             // With a fixed size of 10, page 3 covers items 21 to 30 of the full result.
-            params.put("PageSize",10);
+            params.put("PageSize",PAGE_SIZE);
             Log.d("BaseActivity", "getListData: " +params.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -166,8 +170,14 @@
                     public void onSuccess(InfomationBean infomationBean) {
                         // requestPage tells which gesture started this request, so only the matching
                         // indicator is stopped.
+                        // A page shorter than PAGE_SIZE is the last one, so load-more is switched
+                        // off until the next successful refresh that returns a full page.
+                        boolean lastPage = infomationBean != null && infomationBean.datas.size() < PAGE_SIZE;
                         if(requestPage ==1){
                             contentLayout.finishRefresh();
+                            contentLayout.setNoMoreData(lastPage);
+                        }else if(lastPage){
+                            contentLayout.finishLoadMoreWithNoMoreData();
                         }else {
                             contentLayout.finishLoadMore();
                         }
